The sniper warning only counts consecutive games. A player who follows me into three of my last four games but misses one in between starts again from one, so a fairly obvious follower never triggers a warning. I want an option that tolerates such gaps: warn when a player appears in enough of my recent games, within a look-back window I can set.

With the option off, the warning must behave exactly as it does now. When it fires in the new mode, the message should say how many of how many recent games the player was in.

Right now the tick handler records one snapshot per world, 200 ticks into a Bedwars match. It adds the snapshot to the `games` deque and keeps at most 8 entries. For each id in the newest snapshot it walks `games.descendingIterator()`, adds one to `streak` for every snapshot containing the id, and breaks at the first one that does not. A warning goes out when `streak >= need`, where `need` is `(int) GAMES.value()`, a slider from 2 to 6 with default 3.

The weakness is the `break`. One missed game resets everything. Take default need 3 and a player seen in snapshots 1, 2 and 4 counted newest first, but not in 3. The walk finds 1 and 2, stops at 3, and `streak` ends at 2, so there is no warning. Yet that player shared three of my last four lobbies, which is exactly what a sniper who sometimes misses a queue looks like. The history needed to see this is already in the deque. Only the counting rule throws it away.

I'll add two settings next to the existing ones. The first is a `BoolSetting` with key "gaps", label "Lücken erlauben" and default false, so nothing changes for current users. The second is a `SliderSetting` with key "window", range 3 to 8, step 1, default 5, for how many recent snapshots count. The maximum of 8 matches the queue cap, so the window never asks for history that has already been discarded. Both are new keys, so existing saved settings are unaffected. In `init` I register them after `SOUND`. The slider gets a `desc` text the same way `GAMES` does. The bool is added plainly, like `SOUND`, because the only `desc` call I know of is on a slider.

I considered simply lowering the threshold instead. That doesn't help: need 2 in consecutive mode warns for anyone who happens to land in two lobbies in a row. I also considered skipping the `break` whenever the deque is large. That would silently change the meaning of the existing slider. A separate window keeps "how many games" and "how far back" as two separate knobs. It also leaves the consecutive path behaving the same when the option is off.

In gap mode the loop walks `descendingIterator()` as before, but it stops after `window` snapshots instead of at the first miss, and it counts the hits. One local, `count`, holds either the streak or the hit total, so the comparison `count >= need` and the party re-check stay shared. The example comment in the consecutive branch stays. A matching example goes into the gap branch.

One edge case: the window slider is independent of `GAMES`, so a user can pick window 3 with need 5. Nobody could ever reach the threshold then. I clamp with `Math.max((int) WINDOW.value(), need)`. Since need is at most 6 and the window at most 8, the clamped value stays within the deque cap. When window equals need, gap mode requires the newest `need` snapshots to all contain the player, which is the same as the consecutive rule. That is a reassuring consistency check.

The message needs a denominator. I compute `seen` as `Math.min(window, games.size())`, the number of snapshots actually inspected. Early in a session with only 4 recorded snapshots and window 5, the message reads "in 3 of your last 4 games", which is accurate. Printing the nominal window there would be wrong. The gap-mode text is built from `OriginalExtras.tr` pairs in the same style: "war in " / "was in ", then the count, then " deiner letzten " / " of your last ", then `seen`, then " Runden" / " games". The consecutive text stays "war in deinen letzten " / "was in your last " plus the count plus " Runden" / " games", as today.

Working the example through with need 3, window 5, and five snapshots where the player is in 1, 2 and 4 but not 3 or 5: the present lines give streak 2 and no warning. The new lines with gaps off also give 2 and no warning. With gaps on the count is 3 and seen is 5, so the player is reported as "was in 3 of your last 5 games". A second case: a player in snapshots 1, 2 and 3 gives 3 under both rules. The old and new consecutive paths both print "was in your last 3 games".

Several comments become inaccurate and need fixing. The file header describes only the consecutive count, so it gets a sentence about the windowed count. The class javadoc says "several consecutive games" and gains the alternative. The javadoc on `games` notes that a streak can't exceed 8, and I extend it to say the window can't reach further back than 8 either. The comment on dropped small snapshots mentions only streaks. A dropped snapshot also doesn't take up a slot in the window, so I reword it. The "warning repeats" comment now refers to the count rather than the streak, because in gap mode the warning repeats as long as the player keeps enough hits within the window.

One property makes gap mode well behaved: the id always comes from `now`, and `now` is the newest entry, so the first snapshot examined always contains the player and the count is at least 1. The window count is always at least the consecutive streak or the window, whichever is smaller, because in the first `streak` snapshots every one is a hit. So turning the option on can only add warnings, never remove them. That is what a user enabling a "tolerate gaps" switch would expect.

What a test should check: with gaps off, the counts and message match the present behaviour for a gap pattern, meaning streak 2 and no warning in the example above. With gaps on, the same pattern yields 3 hits and the "3 of your last 5" message. A window smaller than need is clamped up, so a player in every one of the last `need` snapshots still warns. When fewer snapshots exist than the window, the denominator is the number of snapshots, not the slider value. Party members filtered by `PartyTracker.inParty` remain excluded in both modes, since that check is shared.

@@ -3,6 +3,8 @@
  * other players in the tab list. It leaves out the local player, teammates, party members and any
  * UUID that is not version 4. The last eight snapshots are kept in a queue. For each player in the
  * newest snapshot, it counts how many consecutive snapshots, ending at the newest, contain them.
+ * With gaps allowed, it instead counts how many of the newest snapshots within a configurable
+ * window contain them, so a player who skips a single game still counts.
  * When that count reaches the configured number of games, it sends a chat warning and, optionally,
  * a sound.
  */
@@ -29,17 +31,20 @@
 
 /**
  * Best-effort stream-sniper heuristic: warns when a player who is neither in your party nor on
- * your team has been in several consecutive games. Only version-4 UUIDs are counted.
+ * your team has been in several consecutive games or, with gaps allowed, in several of your most
+ * recent games. Only version-4 UUIDs are counted.
  */
 public final class SniperWarn extends Module {
 
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final SliderSetting GAMES = new SliderSetting("games", "Warnen ab (Runden in Folge)", 2.0, 6.0, 1.0, 3.0);
     static final BoolSetting SOUND = new BoolSetting("sound", "Warnton", true);
+    static final BoolSetting GAPS = new BoolSetting("gaps", "Lücken erlauben", false);
+    static final SliderSetting WINDOW = new SliderSetting("window", "Betrachtete Runden", 3.0, 8.0, 1.0, 5.0);
 
     /**
      * The newest snapshot is at the tail. The queue is capped at 8, so a streak can never count
-     * above 8.
+     * above 8 and the window never reaches back further than 8 snapshots.
      */
     private final ArrayDeque<Set<String>> games = new ArrayDeque<>();
     /**
@@ -65,6 +70,8 @@
         bindEnabled(ON::get, ON::set);
         add(GAMES.desc("Party-Mitglieder und Teamkameraden zählen nie als Sniper"));
         add(SOUND);
+        add(GAPS);
+        add(WINDOW.desc("Nur mit Lücken: so viele letzte Runden werden gezählt"));
         PartyTracker.ensure();
         SafeEvents.register(this);
     }
@@ -93,24 +100,42 @@
             names.put(id, i.func_178845_a().getName());
         }
         // Snapshots with fewer than two players are dropped, so they neither add to a streak nor
-        // break one.
+        // break one, and they take up no slot in the window.
         if (now.size() < 2) { return; }
         games.addLast(now);
         while (games.size() > 8) games.removeFirst();
 
         int need = (int) GAMES.value();
+        boolean gaps = GAPS.on();
+        // The window is never smaller than the threshold, otherwise no player could reach it.
+        int window = Math.max((int) WINDOW.value(), need);
+        int seen = Math.min(window, games.size());
         for (String id : now) {
-            int streak = 0;
-            // Walks from newest to oldest and stops at the first snapshot without the player.
-            // Example: with need 3, a player in the last three snapshots but not the fourth gets
-            // streak 3 and triggers a warning.
-            for (Iterator<Set<String>> it = games.descendingIterator(); it.hasNext(); ) {
-                if (it.next().contains(id)) streak++; else break;
+            int count = 0;
+            if (gaps) {
+                // Looks at the newest `window` snapshots and counts those containing the player;
+                // a snapshot without the player does not stop the count.
+                // Example: with need 3 and window 5, a player in snapshots 1, 2 and 4 (newest
+                // first) but not 3 gets count 3 and triggers a warning.
+                int looked = 0;
+                for (Iterator<Set<String>> it = games.descendingIterator(); it.hasNext() && looked < window; looked++) {
+                    if (it.next().contains(id)) count++;
+                }
+            } else {
+                // Walks from newest to oldest and stops at the first snapshot without the player.
+                // Example: with need 3, a player in the last three snapshots but not the fourth gets
+                // streak 3 and triggers a warning.
+                for (Iterator<Set<String>> it = games.descendingIterator(); it.hasNext(); ) {
+                    if (it.next().contains(id)) count++; else break;
+                }
             }
-            // The warning repeats on every later snapshot for as long as the streak holds.
-            if (streak >= need && !PartyTracker.inParty(names.get(id))) {
+            // The warning repeats on every later snapshot for as long as the count holds.
+            if (count >= need && !PartyTracker.inParty(names.get(id))) {
+                String text = gaps
+                    ? OriginalExtras.tr("war in ", "was in ") + count + OriginalExtras.tr(" deiner letzten ", " of your last ") + seen + OriginalExtras.tr(" Runden", " games")
+                    : OriginalExtras.tr("war in deinen letzten ", "was in your last ") + count + OriginalExtras.tr(" Runden", " games");
                 OriginalExtras.chat("§8» §d§l◉ " + OriginalExtras.tr("Möglicher Stream-Sniper: ", "Possible stream sniper: ") + "§f" + names.get(id)
-                    + " §7" + OriginalExtras.tr("war in deinen letzten ", "was in your last ") + streak + OriginalExtras.tr(" Runden", " games"));
+                    + " §7" + text);
                 if (SOUND.on()) NewHelp.sound("note.bass", 0.6f);
             }
         }
